When the first attach of a request fragment fails partway, the fragment is still recorded as set up. If requesting the component, checking the fragment type or injecting throws, every later attach silently skips injection and the fragment runs with members that were never set. Likewise, if reading the getContext flag throws, the flag is never read again. A failed attempt should not count: the next one should try again and either succeed or throw the same error again. After success, injection must still run only once, and existing exceptions and checks stay as they are.

Both `onAttach` overloads guard injection with the `injected` field, and both set it to true as the very first statement inside the guard. Only then do they request the component, cast it to `RequestFragmentComponent`, cast `this` to `RequestListFragment` and call `component.inject()`. Any of those four steps can throw. When one does, the exception leaves `onAttach`, but the field already says that injection has happened.

The consequence shows on the next attach of the same instance. The guard `!this.injected` is false, so the whole block is skipped and `onAttach` returns normally. The first failure is loud, and the second attach looks like a success while the members remain unset. Whoever reads a field later gets a confusing error far from the cause. A lifecycle that dies on the first exception never reaches this state, but a host or a test that catches the failure and attaches again does.

`injectContext()` has the same weakness in a smaller form. It stores `contextWrapper` first and only afterwards asks `isFragmentGetContextFixDisabled` for the value of `isDefaultContext`. The method's only guard is `this.contextWrapper == null`. If the flag read throws, the wrapper is already in place, so the next call does nothing and `isDefaultContext` keeps whatever it held before, which is probably the false that a boolean field starts with. A flag that could not be read then passes for one that was read as false.

Both cases share one cause: the marker that says a step is finished is written before the step is finished. I want to treat them as one problem, because injection follows directly after `injectContext()` in each overload, and a retry is only worth having if both halves can be retried.

The obvious fix for injection is to move `this.injected = true` below `component.inject()`. I decide against that, because raising the flag early has a useful side effect. If something during injection leads back into an `onAttach` on the same fragment, the nested call sees true and does nothing. With the assignment moved to the end, that nested call would start a second injection, and possibly recurse. So I keep the flag raised before the work and lower it again only when the work does not complete.

To lower it I use a local `completed` boolean and a `finally` block rather than a catch. A catch would have to name a type broad enough for everything that can come out of the component request, the casts or the injection, and then rethrow it. The `finally` form covers every throwable, including errors, and lets the original exception pass through untouched, so its type and message are the same as today.

The two overloads carry the same block, differing only in one comment, so correcting it in place would mean writing the same `try` and `finally` twice. I put it in one private method, `injectMembersOnce()`, which both overloads call where the block stands now. The order inside stays: component request and cast, then the cast of `this`, then `inject()`. A fragment that fails more than one of these still fails on the same one first. Being private, the method adds nothing to what subclasses can call or override.

For `injectContext()` a rollback is unnecessary, since nothing needs to see the fields while they are being worked out. I compute the wrapper and the flag into locals and store both only after both calls have returned. `contextWrapper` is assigned last because it is the field the guard tests, so a wrapper that is present means that the flag next to it is valid. The base context is read once into a local, which also makes it plain that the wrapper and the flag come from the same context.

Take a subclass that is not a `RequestListFragment` and attach it twice, with the first exception caught. Under the present lines the first attach sets `injected` to true and throws `ClassCastException` at the cast of `this`, assuming the component cast passes. The second attach finds `injected` true, skips the block and returns normally without having injected anything. Under the new lines the first attach raises the flag, throws the same exception and lowers the flag to false on the way out, so the second attach throws `ClassCastException` again. `RequestListFragment` itself passes this cast, so it is affected only if another step fails.

Take next a flag read that throws once and would answer true the second time. Today the first `injectContext()` leaves `contextWrapper` set and `isDefaultContext` unassigned, and the second call returns at once, so the true answer never arrives. With the new lines the first call leaves `contextWrapper` null, and the second builds a wrapper, reads true and stores both. The wrapper from the failed call is simply dropped. The visible difference is that any caller of `injectContext()` after a failed read now repeats the read, and so may see the exception again instead of carrying on with a guess.

One case I deliberately leave alone. If `injectContext()` succeeds and injection then fails, the finished wrapper stays. A retry on the same activity passes the `checkState` call in `onAttach(Activity)`, and a retry on a different activity still fails with the message that Hilt fragments should not be retained. That check concerns the activity the fragment was first attached to, and clearing the wrapper after a failed injection would weaken it. A retry may also repeat part of an injection that stopped midway. That should be harmless if `inject()` mostly assigns fields, which is probably so but has to be checked against the component.

The comments need to follow. The description of `injected` promises at most one injection, which now has to mean one that completes, with failed attempts free to run again. The description of `contextWrapper` says it is built on the first `injectContext()` call, and that should become the first call that succeeds. The class comment about `ClassCastException` in `onAttach` is really only true of the first attach today, so it can now say that each attempt throws.

A test should pin down three things. A component whose `inject()` throws on the first attach and works on the second must be called twice, and a third attach must not call it again. A subclass of the wrong type must throw on both of two attaches. An attach made from inside `inject()` must not trigger a second injection, which guards the reason for raising the flag early. The flag read is harder to make fail from a test, so I would cover it only if the context can be faked cheaply.

@@ -25,17 +25,21 @@
 
 /**
  * Injection casts `this` to `RequestListFragment`, so attaching any other subclass throws
- * `ClassCastException` in `onAttach`.
+ * `ClassCastException` in `onAttach`. Every attempt to attach such a subclass throws, not just the
+ * first one.
  */
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding, VM extends ViewModel> extends BaseDocumentFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first `injectContext()` call and kept afterwards. `onAttach(Activity)` also
-     * uses it to check which activity the fragment was first attached to.
+     * Built on the first `injectContext()` call that succeeds and kept afterwards. It is only set
+     * together with `isDefaultContext`, so a non-null wrapper means that flag is valid too.
+     * `onAttach(Activity)` also uses it to check which activity the fragment was first attached
+     * to.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Makes injection run at most once, even when both `onAttach` overloads run or the fragment
-     * attaches again.
+     * Makes injection complete at most once, even when both `onAttach` overloads run or the
+     * fragment attaches again. It is true while injection is running and after it has succeeded.
+     * An attempt that throws sets it back to false, so the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -54,10 +58,16 @@
 
     public final void injectContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context that the wrapper was built on, and only
-            // once.
-            this.isDefaultContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. If one of the calls throws, the
+            // wrapper stays null and the next call starts over.
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is read from the same base context that the wrapper was built on, and not
+            // again after a read has succeeded.
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.isDefaultContext = fixDisabled;
+            // Stored last, because the check above takes a non-null wrapper as "all done".
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -80,27 +90,39 @@
         // when one fragment instance is attached to a second activity.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectMembersOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectContext();
+        injectMembersOnce();
+    }
+
+    /**
+     * Shared by both `onAttach` overloads. The flag is raised before the work starts, so an attach
+     * nested inside a running injection does not inject a second time. It is lowered again when
+     * any step throws, so the next attach retries instead of silently skipping injection.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             // The generated component must implement `RequestFragmentComponent`; otherwise this
             // cast throws.
             RequestFragmentComponent component = (RequestFragmentComponent) generatedComponent();
             // checks that this is the fragment type being injected
             RequestListFragment fragment = (RequestListFragment) this;
             component.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            RequestFragmentComponent component = (RequestFragmentComponent) generatedComponent();
-            // checks that this is the fragment type being injected
-            RequestListFragment fragment = (RequestListFragment) this;
-            component.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
